Tapping a status in the all-status grid can open the wrong item. The row remembers the index and status from when it was last bound, so after the shared list shifts the viewer opens whatever now sits at the old index. A row whose entry is null also keeps the previous thumbnail, badge and tap action. A tap should always act on the entry the row currently represents.

In onBindViewHolder the tap handler is an anonymous listener that closes over the final `position` parameter and the `status` model fetched at bind time. It then passes that `position` as the "position" extra to VideoViewerActivity or ImageViewerActivity, with "FromAllStatus" set to true. The viewers probably look the index up again in Constants.mRecentStatus. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so the captured index goes stale. The captured model can also disagree with what the viewer loads at that index. Separately, when Constants.mRecentStatus holds null at `position`, the else branch only shows a toast. The recycled row keeps its old thumbnail, its old badge and its old listener, and that listener still carries an earlier row's index.

An example of the first problem: the list is [A image, B video, C image] and B's row is bound at 1. A is removed and only notifyItemRemoved(0) is called. B's row moves up without a rebind, and a tap opens VideoViewerActivity with position 1, which now points at C. An example of the second problem: a row last bound to C at 2 is rebound for a null entry at 5. It still shows C's picture, and a tap opens ImageViewerActivity with 2.

For the tap, I read the position at click time with holder.getAdapterPosition(). I then fetch the model again from Constants.mRecentStatus and choose the viewer from that fresh model. The adapter and getItemCount already treat that list as the source of truth, so the fix keeps reading from it. I return early on RecyclerView.NO_POSITION, which a tap can hit while a removal animation is running. I also return early when the index is no longer inside the list, in case it shrank without a notify. I considered calling notifyDataSetChanged from the caller instead, but that only narrows the window, and the adapter should not rely on every caller doing it. After the change, the first example gives getAdapterPosition() == 0 and model B, so VideoViewerActivity gets position 0 and shows B.

For the null branch, the row now has its listener set to null, its badge hidden and its image drawable set to null before the toast. A tap on it then does nothing. The toast text and the handling of non-null rows stay as they are. A Glide load still in flight from the earlier bind could in principle land afterwards. Cancelling it depends on the clear call of whichever Glide version is in use, so I do not touch that here.

The comment above the listener currently says the viewer gets the index from the bind, and the comment in the else branch says the row keeps its old state. Both become false and have to be rewritten. The "position" and "FromAllStatus" extra keys stay unchanged, so the viewers need no change. A test should remove the first item with notifyItemRemoved(0), tap the row that moved up, and assert that the started intent carries position 0 and targets the activity matching that entry's isVideo(). A second test should bind a null entry into a recycled row and check that the row has no click listener and the badge is GONE.

@@ -70,17 +70,23 @@
             holder.AllStatusllitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position was captured when this row was bound, so the viewer gets the index
-                    // the row had at that bind.
-                    if(status != null){
-                        if(status.isVideo()){
+                    // The index is read when the row is tapped, so the viewer gets the row's
+                    // current place in Constants.mRecentStatus even if rows moved since this bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= Constants.mRecentStatus.size()) {
+                        return;
+                    }
+                    StatusModel currentStatus = Constants.mRecentStatus.get(currentPosition);
+                    if(currentStatus != null){
+                        if(currentStatus.isVideo()){
                             Intent intent = new Intent(context, VideoViewerActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", currentPosition);
                             intent.putExtra("FromAllStatus", true);
                             context.startActivity(intent);
                         }else{
                             Intent intent = new Intent(context, ImageViewerActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", currentPosition);
                             intent.putExtra("FromAllStatus", true);
                             context.startActivity(intent);
                         }
@@ -92,8 +98,11 @@
             Glide.with(context).load(status.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imgStatusCircularImage);
 
         } else {
-            // A null entry only gets a toast; the recycled row keeps the image, badge and listener
-            // from its earlier bind.
+            // A null entry has nothing to show or open, so the recycled row drops the image, badge
+            // and tap handler from its earlier bind before the toast.
+            holder.imgStatusCircularImage.setImageDrawable(null);
+            holder.imgVideoIcon.setVisibility(View.GONE);
+            holder.AllStatusllitem.setOnClickListener(null);
             Toast.makeText(context, context.getResources().getString(R.string.strNoImage), Toast.LENGTH_SHORT).show();
         }
     }
